The open and close animations for a slid row each work out their own duration, switch the state and start the Scroller. The fully open width (the strip width, or half the list width when no strip is set) is also written out three times. Any change to the animation speed or the open width has to be repeated in several places, and it is easy to miss one. I want each rule to live in one place, with the behaviour unchanged.

Two pieces of logic are repeated across the slide path. The first is the open width, `slideWidth == 0 ? viewWidth / 2 : slideWidth`. It appears in both guards of moveSlidingView and again in startDeleteAnimation, where it sets how far the row still has to travel. The second is the animation kick-off. startDeleteAnimation and scrollBack each take a distance, turn it into a duration at 2 ms per pixel, call setState with their target state and then call scroller.startScroll from slideView's current scrollX. Only the state and the sign of the distance differ. If someone changes the per-pixel rate or the open width in one place and not the other, opening and closing fall out of step.

I'll add two small private helpers. One returns the open width. The other takes the target state and the distance, sets the state, starts the Scroller and returns the duration. Returning the duration matters because each caller schedules something different once the animation ends. startDeleteAnimation calls deleteAfterDelay only when slideWidth is 0. scrollBack posts its own Runnable that resets to STATE_NONE. Both callers keep their postInvalidate. I considered folding the delayed follow-up into the helper as well, but the two follow-ups have different conditions. Passing a Runnable around would hide more than it saves.

The exact types and ordering must survive. The open width stays a float built from the same ternary, so `viewWidth / 2` is still integer division before promotion: a 1081 px list still gives 540, not 540.5. The `0 - ...` guard and the `(int) (...)` cast in startDeleteAnimation keep their current arithmetic. In startDeleteAnimation, the distance is still computed from getScrollX before setState runs, because argument evaluation happens before the helper body. Inside the helper, setState still comes before startScroll, as it does today in both methods. In scrollBack, the snap to slideWidth for a non-resting row at scrollX 0 still happens before the helper reads getScrollX. I'm deliberately leaving the clamp in moveSlidingView alone. It uses `viewWidth / 2` even when a strip width is set, and that is a different bound from the open width, so folding it in would change behaviour.

For example, take slideWidth 240 and a release at scrollX 100. Today the distance is 140 and the duration 280 ms, and STATE_DELETE is set before the scroll starts. With the helpers, the open width yields 240.0, the distance is (int) 140.0 = 140, and the helper returns 280. The same state and the same startScroll arguments follow. Now take a 1080 px list with no strip and a row at scrollX 0. The distance is 540, the duration 1080, and deleteAfterDelay(1080) is posted, both before and after. In scrollBack from scrollX 120, the distance -120 gives 240 ms in STATE_SLIDE_BACK, followed by the same delayed reset.

A test should record the listener's states and check their order and the delays. A release past the threshold should report STATE_DELETE once, and with no strip the remove listener should fire after the delay. A press elsewhere while open should report STATE_SLIDE_BACK followed by STATE_NONE. Both should behave exactly as today.

@@ -338,11 +338,10 @@
 			// diff is positive when the finger moves left, which raises scrollX and uncovers the
 			// strip; steps stop once scrollX reaches the strip width (half the list width if none)
 			// going left, or its negative going right.
-			if (diff > 0
-					&& slideView.getScrollX() >= (slideWidth == 0 ? viewWidth / 2 : slideWidth)) {
+			if (diff > 0 && slideView.getScrollX() >= getOpenWidth()) {
 				return false;
 			}
-			if (diff < 0 && slideView.getScrollX() <= 0 - (slideWidth == 0 ? viewWidth / 2 : slideWidth)) {
+			if (diff < 0 && slideView.getScrollX() <= 0 - getOpenWidth()) {
 				return false;
 			}
 			// Clamps scrollX to 0..viewWidth/2: on a 1080 px list, scrollX 500 with diff 60 moves
@@ -358,11 +357,7 @@
 
 		// Runs the rest of the way to full width at 2 ms per pixel, e.g. slideWidth 240 from
 		// scrollX 100 is 140 px over 280 ms.
-		int distance = (int) ((slideWidth == 0 ? viewWidth / 2 : slideWidth) - slideView.getScrollX());
-		int duration = Math.abs(distance) * 2;
-
-		setState(SlideState.STATE_DELETE);
-		scroller.startScroll(slideView.getScrollX(), 0, distance, 0, duration);
+		int duration = animateSlide(SlideState.STATE_DELETE, (int) (getOpenWidth() - slideView.getScrollX()));
 
 		// With a strip width the row stays open in STATE_DELETE; without one it is handed to the
 		// remove listener when the animation ends.
@@ -370,6 +365,24 @@
 			deleteAfterDelay(duration);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * scrollX of a fully opened row: the strip width, or half the list width when none is set.
+	 */
+	private float getOpenWidth() {
+		return slideWidth == 0 ? viewWidth / 2 : slideWidth;
+	}
+
+	/**
+	 * Enters newState, then scrolls slideView from its current scrollX by distance at 2 ms per
+	 * pixel; returns the duration so the caller can schedule what follows the animation.
+	 */
+	private int animateSlide(SlideState newState, int distance) {
+		int duration = Math.abs(distance) * 2;
+		setState(newState);
+		scroller.startScroll(slideView.getScrollX(), 0, distance, 0, duration);
+		return duration;
 	}
 
     private void deleteAfterDelay(long millis) {
@@ -429,10 +442,7 @@
                 startX = slideWidth;
                 slideView.setScrollX((int) startX);
             }
-            int distanceX = (int) (0 - startX);
-            int duration = Math.abs(distanceX) * 2;
-            setState(SlideState.STATE_SLIDE_BACK);
-            scroller.startScroll(slideView.getScrollX(), 0, distanceX, 0, duration);
+            int duration = animateSlide(SlideState.STATE_SLIDE_BACK, (int) (0 - startX));
             // STATE_SLIDE_BACK lasts exactly as long as the animation, and startSlideIfNeeded
             // refuses new slides meanwhile.
             postDelayed(new Runnable() {
